The reading history shown beside each comic favorite is looked up only while a page of favorites is being fetched. If the reader moves on in several comics, or a lookup fails during the fetch, the loaded favorites keep an outdated or missing chapter until a page is fetched again or someone reports the new chapter. We want a way to bring the history of all loaded favorites up to date from the history source, without asking the favorites server and without losing the pages already loaded. A favorite whose history cannot be read then should keep the chapter it has. Fetching should behave as it does today.

The history lookup sits inside the loop that turns a fetched page into list entries. For each ComicFavoriteBean it calls getAlbumReadingHistory with mSourceDocId, takes blockingFirst, and builds a ComicFavoriteWithHistoryBean from the favorite and whatever chapter came back. If the lookup throws, the catch block prints the stack trace in debug mode, the chapter stays null, and the favorite is still kept. Nothing in that loop ever returns to an entry once it is built, so the chapter is a snapshot from the time of the fetch.

That leaves two ways for the list to be wrong. The first is age: a favorite loaded at chapter 3 still says 3 after the reader reaches chapter 5. The second is a passing failure: one exception in the lookup gives a null chapter that stays null. updateReadingHistory does change the list in place, and its use case hands a single request straight through, but that only helps when somebody already holds the new chapter. A full fetch would repair both, at the price of a server call and of replacing the list with the first page.

What I want is an operation that walks the loaded entries, asks the history source again, and sets the result on the same objects. I call it refreshReadingHistory, and it returns a ComicFavoriteResponse around the local list, so a screen can probably render it like any other response. I considered doing this inside getItemList, since that already serves the local list. But it is documented as only reading the list, and its callers would suddenly pay for one blocking lookup per favorite. A separate method leaves that choice to them.

The lookup itself should exist once, so I take the try and catch out of the page mapping into a private queryReadingHistory on the repository. It returns the chapter, or null when the lookup throws. The mapping then calls it and adds the entry as before, so a fetched page gets the same chapter or the same null, and the debug stack trace still appears. The CheckResult suppression moves along with the blocking call, and the comment on the mapping class has to stop saying that it reads readingHistoryRepository itself.

The two callers treat null differently. On a fetch there is no earlier value, so null goes into the entry. On a refresh there may be a good one, so I only set the chapter when the result is not null. Take a favorite loaded at chapter 3 whose source now emits 5: today it stays at 3, and after a refresh it holds 5. Take another loaded with null after a failed lookup: a refresh that gets chapter 2 fills it in. A third at chapter 7 whose source completes empty makes blockingFirst throw, and it stays at 7.

That last case has a cost. If a reader clears the history and the source then completes empty, the old chapter survives the refresh. An empty completion and a real failure both arrive as exceptions here, and I prefer keeping a known chapter to blanking the list on a brief error.

Timing matters because every lookup blocks. I use Observable.fromCallable, so the work starts on subscription and the subscriber picks the thread with subscribeOn. While it runs, a page may arrive or a delete may remove entries, so the loop goes over a copy of localList; otherwise a structural change midway could throw a ConcurrentModificationException. Entries deleted meanwhile are updated harmlessly, and the response is built on the live list. An in-place update landing between one lookup and its set could still be overwritten; that window is one entry wide and I accept it.

A test should load two favorites, change what the history source emits, and check that a refresh updates both entries without another call to the remote source. It should also cover a throwing lookup that keeps the old chapter, a null chapter that gets filled, an empty list that yields an empty response, and no lookup happening before subscription. One fetch test with a throwing source should pin that the favorite is still kept with a null chapter.

@@ -4,8 +4,9 @@
  * fetchNextPage asks for 30 more starting at the current list size and appends them, while
  * getItemList only reads the list. Every fetched page passes through
  * QueryComicFavoriteHistoryFunction, which looks up the history for each favorite.
- * deleteComicFavorite and updateReadingHistory change the list in place, so a fetch must run first
- * for paging, deletes or updates to find anything.
+ * deleteComicFavorite and updateReadingHistory change the list in place, and refreshReadingHistory
+ * looks up the history again for what is loaded, so a fetch must run first for paging, deletes,
+ * updates or refreshes to find anything.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.data;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -152,14 +154,49 @@
 
 
     /**
-     * Maps a page of beans to a response. As an inner class it reads readingHistoryRepository from
-     * the enclosing repository.
+     * Looks up the history again for every loaded favorite, without calling the server. An entry
+     * whose lookup fails keeps its chapter. The work blocks the thread it is subscribed on.
+     */
+    public Observable<ComicFavoriteResponse> refreshReadingHistory() {
+        return Observable.fromCallable(new Callable<ComicFavoriteResponse>() {
+            @Override
+            public ComicFavoriteResponse call() throws Exception {
+                // Loops over a copy, because the list may change while a lookup blocks.
+                for (ComicFavoriteWithHistoryBean loadedBean : new ArrayList<>(localList)) {
+                    ComicChapter comicChapter = queryReadingHistory(loadedBean.getComicFavoriteBean());
+                    if (comicChapter != null) {
+                        loadedBean.setComicChapter(comicChapter);
+                    }
+                }
+                return new ComicFavoriteResponse(localList, false);
+            }
+        });
+    }
+
+    /**
+     * Waits on the calling thread for the favorite's history. Returns null if the lookup throws,
+     * for example when the history source completes empty.
+     */
+    @SuppressLint("CheckResult")
+    private ComicChapter queryReadingHistory(ComicFavoriteBean comicFavoriteBean) {
+        try {
+            return readingHistoryRepository.getAlbumReadingHistory(comicFavoriteBean.mSourceDocId).blockingFirst();
+        } catch (Exception e) {
+            if (Logger2.isDebug()) {
+                Logger2.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a page of beans to a response. As an inner class it looks up the history through the
+     * enclosing repository.
      */
     public class QueryComicFavoriteHistoryFunction implements Function<List<ComicFavoriteBean>, ComicFavoriteResponse> {
         private QueryComicFavoriteHistoryFunction() {
         }
 
-        @SuppressLint("CheckResult")
         private List<ComicFavoriteWithHistoryBean> getFavoriteHistoryList(List<ComicFavoriteBean> comicFavoriteBeanList) {
             List<ComicFavoriteWithHistoryBean> result = new ArrayList<>();
             if (comicFavoriteBeanList != null && !comicFavoriteBeanList.isEmpty()) {
@@ -167,17 +204,8 @@
                     if (comicFavoriteBean == null) {
                         continue;
                     }
-                    ComicChapter comicChapter = null;
-                    try {
-                        // blockingFirst waits on the calling thread for each favorite's history in
-                        // turn. If it throws, for example when the history source completes empty,
-                        // the chapter stays null and the item is still kept.
-                        comicChapter = readingHistoryRepository.getAlbumReadingHistory(comicFavoriteBean.mSourceDocId).blockingFirst();
-                    } catch (Exception e) {
-                        if (Logger2.isDebug()) {
-                            Logger2.printStackTrace(e);
-                        }
-                    }
+                    // The lookups run in turn. An item whose chapter is null is still kept.
+                    ComicChapter comicChapter = queryReadingHistory(comicFavoriteBean);
 
                     result.add(new ComicFavoriteWithHistoryBean(comicFavoriteBean, comicChapter));
                 }
